Once composing starts on the video puzzle screen, the user can only wait. The progress dialog shows a percentage and offers no way to stop. The only thing that interrupts a running compose is leaving the screen for good, which throws away the chosen volumes and trims.

Let the user cancel from the progress dialog. A cancelled run should close the dialog, say it was cancelled rather than failed, leave no output file behind and never open the result preview. Composing again from the same screen must then work normally. Genuine failures should look as they do now.

The need shows in what the dialog offers after a successful start. It is shown, its content becomes "正在处理\n请耐心等待~", and nothing there gives the user an action to press. The action area is only used on the interrupt path, where it is named "关闭" and appears next to the composer's error text. So a person who notices a wrong trim just after pressing the button has to sit through the whole run.

The means to stop a run already exists. startProcess receives mComposeInterruptAtomicFlag, and the comment on that call says the composer watches it. What is missing is a user action that raises it. I therefore build on that flag and on the dialog's existing action button, and need no new control in the layout.

The flag cannot simply be raised as it stands, though. Its comment states that one instance goes to every startProcess call, that onDestroy sets it to true and that nothing sets it back. That is fine when the screen is going away, but after a cancel the screen stays. The next startProcess would receive a flag that is already true, and the composer would probably stop at once. One cancel would then break every later attempt on that screen.

Two remedies suggest themselves: set the same object back to false before each run, or give each run its own object. I prefer a fresh AtomicBoolean per run. If a cancelled run is still winding down on another thread, clearing a shared object could tell it to carry on, while a replaced object leaves the old one raised for good. The field still refers to the current run's flag, so raising it from onDestroy keeps reaching whatever is composing at that moment.

The raised flag alone is not enough to tell the callbacks what happened, because leaving the screen raises it too. I want the cancelled outcome only when the user asked for it, so a separate boolean, mIsComposeCancelled, records the button press and is cleared together with the flag replacement ahead of each startProcess call. An interrupt caused by onDestroy then keeps following the path it follows today.

Threading deserves some care. The progress and interrupt callbacks wrap their dialog work in runOnUiThread, so they probably arrive on a composer thread, while the cancel press happens on the UI thread. Both mIsComposing and the new boolean are written on one side and read on the other, so I make both volatile. In the press handler I set the cancelled marker before raising the interrupt flag; the composer can only react to the flag, so by the time it does, the reason is already recorded.

After the press I keep the dialog open instead of dismissing it immediately. mIsComposing stays true until onInterrupt or onFinish clears it, and during that time further action clicks return at once. Closing the dialog early would leave a screen whose main button silently does nothing. So the action is hidden, which also prevents a second press, and the content changes to "正在取消\n请稍候~" until the composer answers.

That text needs protecting from progress updates. Suppose a callback with progressValue 42 is already queued when the user cancels. Under the present lines its runnable writes "正在处理\n进度：42/100\n请耐心等待~" whenever it gets its turn, and it would overwrite the cancelling message. With the new check inside the runnable, which runs on the UI thread like the press itself, the same value 42 is ignored and the cancelling text stays. Without a cancel, 42 produces exactly the text it does today.

In onInterrupt the marker decides between two endings. Today every interrupt puts getComposerError into the dialog and offers "关闭", which would be misleading for something the user requested. With the marker set, the runnable instead hands over to a small method that dismisses the dialog, deletes the output file and shows "已取消制作！". With the marker clear, it falls through to the same error content and close action as before.

onFinish needs the same decision, because a run can complete in the moment between the press and the composer noticing the flag. The present lines clear mIsComposing, dismiss the dialog and go on to the preview, so a cancelled run would still throw the user into the result screen. The new lines stop there when the marker is set and use the same cancelled ending, so the finished file is dropped too. There is a tiny window in which the press lands just after onFinish has read the marker; the preview then opens as for any finished run, which is an acceptable outcome for a run that really was complete.

The press handler also checks mIsComposing and does nothing when it is false, which covers a press arriving after the run has ended but before the dialog has caught up. The cancel action is installed every time the dialog is shown for a new run. This matters because the dialog object is reused: after a failure its action is labelled "关闭" with a listener that dismisses, and a new run must not inherit either of them.

Deleting the output in the cancelled ending uses the path the callback passes, guarded against null since I do not know that an interrupted composer always supplies one. I ignore the result of delete, as a leftover file there does no harm to the user. I use the callback's path rather than mTempFilePath because that field belongs to whichever run started last.

Two things still have to be checked on a device. One is that the composer reliably answers a raised flag with onInterrupt or onFinish, as the comment on startProcess implies; if it did not, the cancelling dialog would stay up. The other is whether the dialog can be dismissed with the system back key, since then the cancel action would go away with it while the run continues. Neither is made worse than the present situation, where there is no cancel action at all.

VideoChooseActivity opens this screen through actionStart, and that call and its result are untouched. A test should start a compose, press the cancel action, and assert that the flag given to startProcess is true. It should then deliver onInterrupt and expect a closed dialog and the cancelled toast, deliver onFinish in a second case and expect no preview to start, and finally compose again and verify that startProcess gets a different flag that is still false. A last case should interrupt without a cancel and still find the composer's error text with "关闭".

@@ -167,12 +167,18 @@
     private ArrayList<CharSequence> mVideoSourceFilePaths;
     /**
      * Set true only after startProcess reports a start, and cleared in onFinish or onInterrupt;
-     * while it is true, further action clicks return at once.
-     */
-    private boolean mIsComposing;
-    /**
-     * The same instance is passed to every startProcess call; onDestroy sets it to true and
-     * nothing sets it back, so it is raised at most once per activity instance.
+     * while it is true, further action clicks return at once. Volatile because the composer
+     * callbacks may clear it away from the UI thread.
+     */
+    private volatile boolean mIsComposing;
+    /**
+     * Set only when the user presses cancel in the progress dialog, and cleared before each run.
+     * It tells a requested stop apart from a failure or from leaving the screen.
+     */
+    private volatile boolean mIsComposeCancelled;
+    /**
+     * Replaced by a new instance before every startProcess call, so a flag raised for one run
+     * never stops the next. The cancel action and onDestroy set the current one to true.
      */
     private AtomicBoolean mComposeInterruptAtomicFlag = new AtomicBoolean(false);
     /**
@@ -306,7 +312,11 @@
                 // startProcess, which set up and run it; the output frame is 1080 by 1080.
                 mPreviewVideoView.createComposer(MediaComposer.EComposeMode.EComposeDefault);
                 mPreviewVideoView.setVideoOutputParams(1080, 1080, 30, MediaComposer.EComposeQualityType.EQualityHigh);
-                // startProcess writes to mTempFilePath and watches the shared interrupt flag. Its
+                // Each run gets its own interrupt flag: a cancelled run keeps its raised one, and
+                // this run starts with a clear one.
+                mIsComposeCancelled = false;
+                mComposeInterruptAtomicFlag = new AtomicBoolean(false);
+                // startProcess writes to mTempFilePath and watches this run's interrupt flag. Its
                 // boolean only says whether composing began; the outcome arrives later through
                 // onFinish or onInterrupt.
                 boolean result = mPreviewVideoView.startProcess(mTempFilePath, mComposeInterruptAtomicFlag, new VideoPuzzleView.OnComposerStateListener() {
@@ -340,6 +350,10 @@
                                 if (mComposeProcessingDialog == null) {
                                     return;
                                 }
+                                // Late progress must not overwrite the cancelling text.
+                                if (mIsComposeCancelled) {
+                                    return;
+                                }
                                 String content = String.format("正在处理\n进度：%2d/100\n请耐心等待~", progressValue);
                                 mComposeProcessingDialog.setContent(content);
                             }
@@ -347,14 +361,19 @@
                     }
 
                     @Override
-                    public void onInterrupt(String outputFile) {
-                        // Cleared first so a new compose click is accepted again. The dialog then
-                        // stays open, showing getComposerError, with a close action that hides
-                        // itself and dismisses the dialog.
+                    public void onInterrupt(final String outputFile) {
+                        // Cleared first so a new compose click is accepted again. After a cancel
+                        // the dialog just closes. Otherwise it stays open, showing
+                        // getComposerError, with a close action that hides itself and dismisses
+                        // the dialog.
                         mIsComposing = false;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (mIsComposeCancelled) {
+                                    finishCancelledCompose(outputFile);
+                                    return;
+                                }
                                 if (mComposeProcessingDialog != null) {
                                     mComposeProcessingDialog.setContent(mPreviewVideoView.getComposerError());
                                     mComposeProcessingDialog.setActionName("关闭");
@@ -377,6 +396,12 @@
                         // Clears the busy flag and closes the dialog before launching the preview
                         // with the temporary output and the planned save path.
                         mIsComposing = false;
+                        // A run can still complete just after the user cancelled it; its output is
+                        // then dropped and no preview opens.
+                        if (mIsComposeCancelled) {
+                            finishCancelledCompose(outputFile);
+                            return;
+                        }
                         if (mComposeProcessingDialog != null) {
                             mComposeProcessingDialog.dismiss();
                         }
@@ -401,6 +426,7 @@
                     }
                     mComposeProcessingDialog.show();
                     mComposeProcessingDialog.setContent("正在处理\n请耐心等待~");
+                    showComposeCancelAction();
                 } else {
                     // A false result leaves mIsComposing false and shows no dialog, so the user
                     // can simply try again.
@@ -817,6 +843,50 @@
         return R.layout.activity_videos_puzzle;
     }
 
+    /**
+     * Puts the cancel action on the progress dialog, replacing the close action that an earlier
+     * failed run may have left there. The dialog stays open after a press until the composer
+     * answers through onInterrupt or onFinish.
+     */
+    private void showComposeCancelAction() {
+        mComposeProcessingDialog.setActionName("取消");
+        mComposeProcessingDialog.setActionVisible(true);
+        mComposeProcessingDialog.setActionClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The run may already have ended while the dialog is still on screen.
+                if (!mIsComposing) {
+                    return;
+                }
+                // The reason is recorded before the flag is raised, so the callback that answers
+                // the flag already sees it.
+                mIsComposeCancelled = true;
+                mComposeInterruptAtomicFlag.set(true);
+                mComposeProcessingDialog.setActionVisible(false);
+                mComposeProcessingDialog.setContent("正在取消\n请稍候~");
+            }
+        });
+    }
+
+    /**
+     * Ends a run the user cancelled: closes the dialog, deletes the output and says so.
+     * @param outputFile path the composer reported for the run, may be null
+     */
+    private void finishCancelledCompose(final String outputFile) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mComposeProcessingDialog != null) {
+                    mComposeProcessingDialog.dismiss();
+                }
+                if (outputFile != null) {
+                    new File(outputFile).delete();
+                }
+                Toast.makeText(VideosPuzzleActivity.this, "已取消制作！", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
